Loading an IFCVIRTUALELEMENT from a positional attribute list fails badly when the list is wrong. A list with fewer than eight entries fails with an index error. A list with the wrong kind of value at some position fails with a ClassCastException. In both cases the setters for the earlier positions have already run, so the element is left half-overwritten and the error does not say which position was bad. Bad lists should be rejected before anything is changed, with a clear message naming the position and the type expected. Nulls and extra trailing entries must still be accepted.

Today setAllAttributes takes a raw List and goes straight through indices 0 to 7. For each index it casts the entry to the type the matching setter wants and calls that setter. No check comes first. The comment above the calls admits the consequence: a mismatched type throws ClassCastException only after the earlier setters have run. A list that is too short behaves the same way. With three entries, the first three setters run and then properties.get(3) throws IndexOutOfBoundsException. In both cases the caller gets a low-level exception and an element that is partly new and partly old.

This matters because the element is filled from positional lists, probably by the reader that turns parsed entity instances into objects. Positional data is easy to get wrong by one index. When that happens I want the error to name the index and the expected type, and I want the object untouched so it can be discarded or retried.

My approach is to validate first and mutate second. I will add a static table holding the eight expected classes, IFCGLOBALLYUNIQUEID through IFCIDENTIFIER, in the same order as the constructor arguments and the setter calls. A private helper checks the list against that table before any setter runs. If the list has fewer entries than the table, it throws IllegalArgumentException stating how many were expected and how many arrived. Otherwise it walks the eight positions. Any non-null entry that is not an instance of the expected class is rejected with the index, the simple name of the expected type and the class name of the actual value. Only after this pass does setAllAttributes run the existing setters, which I leave exactly as they are.

I considered catching ClassCastException around the setter block and rethrowing. That still leaves the earlier setters applied, unless I snapshot and restore all eight fields, which is more code and more fragile than a pre-check. I also considered checking each value inline just before its setter. That fixes the message but not the partial update. A separate up-front pass is the only option that fixes both. Keeping the types in a table rather than a chain of instanceof tests gives one place that lines up visibly with the constructor order.

The edge cases decide how strict the check is. Null entries must stay legal. Most of these attributes are optional, and a cast of null succeeds today, so a list holding null at, say, index 3 must still set the description to null. The check therefore skips nulls. Entries beyond index 7 must also stay legal. getAllAttributes returns 26 entries, and feeding that list back into setAllAttributes works today because only indices 0 to 7 are read. So the size test is "at least eight", not "exactly eight", and nothing past index 7 is inspected. A null list still fails with a NullPointerException, now from size() rather than get(0), which is the same exception as before. I am not adding a special case for it.

The visible change for callers is the exception type on bad input. Short lists and mistyped entries now raise IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException, and the element is unchanged when that happens. Well-formed lists behave exactly as before. Some comments also have to change. The comment in setAllAttributes describes the cast failure after earlier setters, and that stops being true. The comment in getAllAttributes about indices 8 to 25 should mention that setAllAttributes ignores those entries and does not type-check them.

Two examples show the difference. Take a list of three entries: an id, an owner history and a label. Under the present lines, globalId, ownerHistory and name are overwritten, then get(3) throws IndexOutOfBoundsException. Under the new lines, the helper throws IllegalArgumentException with "IFCVIRTUALELEMENT expects at least 8 attributes but got 3", and all three fields keep their old values. Now take an eight-entry list that is correct except that index 5 holds an IFCLABEL. Presumably IFCLABEL is not an IFCOBJECTPLACEMENT. Today the setters for indices 0 to 4 run, and the cast at index 5 throws ClassCastException. With the check, the message reads "IFCVIRTUALELEMENT attribute 5 must be IFCOBJECTPLACEMENT but was " followed by the fully qualified name of IFCLABEL, and no setter has run.

A test should pin down four things. First, a short list raises IllegalArgumentException and leaves a previously set name intact. Second, a wrong type at the last settable index, 7, is rejected with that index in the message and leaves index 0's field unchanged, which proves validation happens before mutation. Third, a list with nulls in every position is accepted and clears the fields. Fourth, the 26-entry list from getAllAttributes round-trips into a fresh instance and yields the same first eight values.

The table must stay in step with the setter calls. If the order of the setters ever changes, the table has to change with it. I will say so in the comment beside it so the coupling is not hidden.

@@ -2,7 +2,9 @@
  * Models an element that adds no attributes of its own and is exchanged through positional lists.
  * The eight settable attributes sit at indices 0 to 7 in both directions. getAllAttributes then
  * appends eighteen inherited relationship values, so it returns 26 entries, while setAllAttributes
- * reads only the first eight.
+ * reads only the first eight. setAllAttributes checks the length of the list and the types of those
+ * eight entries before it sets anything; a bad list is rejected with IllegalArgumentException and the
+ * element is left as it was.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,6 +15,16 @@
 {
 
         public IFCVIRTUALELEMENT(){super();}
+
+        /**
+         * Expected type of each settable attribute, by position. Must stay in the same order as the
+         * constructor arguments and the setter calls in setAllAttributes.
+         */
+        private static final Class[] SETTABLE_TYPES = {
+                IFCGLOBALLYUNIQUEID.class, IFCOWNERHISTORY.class, IFCLABEL.class, IFCTEXT.class,
+                IFCLABEL.class, IFCOBJECTPLACEMENT.class, IFCPRODUCTREPRESENTATION.class,
+                IFCIDENTIFIER.class
+        };
 
            /**
             * The eight arguments follow attribute order, lining up with indices 0 to 7 in
@@ -32,9 +44,11 @@
     @Override
     public void setAllAttributes(List properties)
     {
-			// The index-to-setter mapping must stay aligned with the constructor and with the
-			// first eight entries of getAllAttributes. A mismatched type at any index throws
-			// ClassCastException after the earlier setters have run.
+			// The index-to-setter mapping must stay aligned with the constructor, with
+			// SETTABLE_TYPES and with the first eight entries of getAllAttributes. The list is
+			// checked first, so a short list or a mismatched type at any index throws
+			// IllegalArgumentException before any setter has run. Null entries are allowed.
+			checkSettableAttributes(properties);
 			setGlobalId(   (IFCGLOBALLYUNIQUEID)properties.get(0));
 					setOwnerHistory(   (IFCOWNERHISTORY)properties.get(1));
 					setName(   (IFCLABEL)properties.get(2));
@@ -45,6 +59,29 @@
 					setTag(   (IFCIDENTIFIER)properties.get(7));
     }
 
+
+    /**
+     * Checks that properties holds at least the eight settable attributes and that each of them
+     * is either null or of the type its setter expects. Entries from index 8 on are ignored.
+     */
+    private static void checkSettableAttributes(List properties)
+    {
+        if (properties.size() < SETTABLE_TYPES.length)
+        {
+            throw new IllegalArgumentException("IFCVIRTUALELEMENT expects at least "
+                    + SETTABLE_TYPES.length + " attributes but got " + properties.size());
+        }
+        for (int i = 0; i < SETTABLE_TYPES.length; i++)
+        {
+            Object value = properties.get(i);
+            if (value != null && !SETTABLE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException("IFCVIRTUALELEMENT attribute " + i
+                        + " must be " + SETTABLE_TYPES[i].getSimpleName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
 
     @Override
     public List getAllAttributes()
@@ -60,7 +97,7 @@
         attributes.add(getTag());
 					// Indices 8 to 25 are only read out here and nothing in this class sets them,
 					// so copying one instance's list into another carries over only the first
-					// eight values.
+					// eight values; setAllAttributes ignores these entries and does not check them.
 					attributes.add(getHasAssignments());
 					attributes.add(getIsDecomposedBy());
 					attributes.add(getDecomposes());
